A time-range read of user events can return the events that are not deleted, or all events with the deleted ones mixed in. There is no way to ask for just the deleted events. Code that wants to review or follow up on deletions has to fetch everything and sort it out again itself.

Let callers of the user event table choose between leaving deleted events out, including them, and getting only the deleted ones. Existing reads that pass the include-deleted flag, directly or through the generic dispatch method, must keep returning what they return today.

The time-range case reads its fourth argument as a boolean and uses it once, after the query. When the flag is true, the query result goes back untouched. When it is false, a loop copies every event whose isDeleted() is false into a new list. These are the only two outcomes, so the flag really means "hide deleted events or don't", and the third natural question, which events in this range were deleted, has no answer here.

A caller can work around that by reading with the flag set to true and testing isDeleted() on each event. That works, but it repeats, with the condition turned round, the very loop this case already contains. The table already decides which deleted states survive a read, so the missing choice belongs here too.

The cause is the type of the argument. A boolean has two values and both are taken. I could add a second boolean for "only deleted", but two flags give four combinations, and "do not include deleted, but only deleted" contradicts itself. Some rule would then have to say which flag wins. A small enum with three constants has no contradictory state, and it reads better at the call site than a pair of bare true and false values.

So I add a public nested enum, DeletedEventMode, with EXCLUDE, INCLUDE and ONLY. Each constant carries two facts: whether it keeps live events and whether it keeps deleted ones. The per-event test picks the fact that matches the event's state. That puts the rule in one place, and the loop does not need a separate branch for each mode. Nesting it in the table keeps the change in this class, which is the only one that interprets the value.

The existing public read has to stay exactly as it is, because it overrides a method declared elsewhere with a boolean parameter. I therefore add an overload of readUserEventRecords whose last parameter is the mode. Overload resolution stays clear: a boolean or a Boolean still selects the old method, and only a DeletedEventMode selects the new one. The new method is not part of the UserEventStore interface, so a caller needs a reference of type UserEventTable to use it. Widening the interface would be a separate step that touches other files.

Next is how the mode reaches the query. The public methods pass fixed codes to dispatchEvent, which turns them into case numbers using a seed-derived modulus. Adding another code would mean picking a number whose remainder depends on that value, and a remainder that matches no case goes to the base table. I don't want a new read to rest on that. The new overload uses the same code as the old one, 215968, and puts the mode in the same fourth position, so both reads go through one case and one query.

That means the fourth argument can now be one of two types. The public dispatch method passes its arguments straight to dispatchEvent, so some callers may hand over a boxed Boolean without using the typed read at all. The conversion must accept both. If the argument is already a DeletedEventMode it is used as is; otherwise it is cast to Boolean just as today, with true becoming INCLUDE and false becoming EXCLUDE. A wrong type still fails with a ClassCastException, and a null still fails with a NullPointerException when it is unboxed. Both still happen at the point where the argument is read, before the time column is resolved.

A null mode passed to the new overload follows the same path. It is not a DeletedEventMode instance, so it falls through to the Boolean cast and fails on unboxing, before any query runs. I think that is acceptable, since null has no sensible meaning here and silently choosing a mode would hide a mistake.

Take a range where the query returns four events in this order: A live, B deleted, C live, D deleted. Under the present lines, a flag of false gives a new list holding A and C, and a flag of true gives the query's own list holding A, B, C and D. No value of the flag gives B and D alone.

Under the new lines, false maps to EXCLUDE, which keeps live events and drops deleted ones, so the result is again A and C in a new list. True maps to INCLUDE and the query's list is returned as the same object. ONLY keeps deleted events and drops live ones, so the new overload returns B and D, in query order. If the range holds only A and C, ONLY gives an empty list, not null.

Returning the same list object for INCLUDE is deliberate. Today the flag set to true skips the copy, and the comment there says the raw result is returned unchanged. A caller could depend on that, and copying a long range for nothing would be wasteful. So the selection step first asks whether the mode keeps every event and, if it does, returns the list it was given. This also holds if the query ever returns null: INCLUDE passes null through, and the other modes fail in the loop, as the present lines do for true and false.

I move the loop out of the switch into a private helper called selectEvents. The case already mixes argument unpacking, decoding and the query, and its early break exists only to skip the loop. With the helper, the case assigns one result and then breaks. The selection still happens in memory after the query, as it does now. Pushing the condition into the query would mean touching the text given to readRecordsBasedOnTime, which I leave alone, so ONLY reads as many records as INCLUDE and merely returns fewer.

Some comments become wrong and have to follow. The class header says a range read drops deleted events unless told to keep them, which no longer covers the third choice. The comment in the existing public read says the case reads a Boolean from the fourth argument, which is now only one of two accepted forms. Both should describe the mode.

A test should fix the old behaviour first: the boolean read with false returns only live events in query order, and with true it returns everything. Sending the same boxed flags through dispatch should match. Then the new overload should return B and D for ONLY on the mixed range above, and an empty list for a range with no deleted events. EXCLUDE and INCLUDE should equal the results for false and true, so the two public reads cannot drift apart.

@@ -3,8 +3,9 @@
  * codes to dispatchEvent. dispatchEvent reduces each code modulo a value derived from
  * SeedCipherState.seedValue(), switches on the remainder, and sends unknown remainders to the base
  * table's invoke. A time-range read first resolves the time column from a UserEventFilter through
- * the same dispatcher. It then queries by start and end seconds and drops deleted events unless
- * told to keep them.
+ * the same dispatcher. It then queries by start and end seconds and keeps the events that the
+ * requested DeletedEventMode asks for: live events, deleted events, or both. The includeDeleted
+ * flag of the older read is mapped to one of these modes.
  */
 package com.fendaria.platform_database.database.tables;
 
@@ -69,6 +70,50 @@
         COLUMN_EVENT_TIME = new String(codes, 0, index);
     }
 
+    /**
+     * Tells a time-range read what to do with events that are marked as deleted.
+     */
+    public enum DeletedEventMode {
+        /** Returns only events that are not deleted. */
+        EXCLUDE(true, false),
+
+        /** Returns deleted events together with all others. */
+        INCLUDE(true, true),
+
+        /** Returns only deleted events. */
+        ONLY(false, true);
+
+        private final boolean keepsLive;
+        private final boolean keepsDeleted;
+
+        DeletedEventMode(boolean keepsLive, boolean keepsDeleted) {
+            this.keepsLive = keepsLive;
+            this.keepsDeleted = keepsDeleted;
+        }
+
+        /**
+         * Reads the mode from a dispatch argument, which is either a mode or the boxed
+         * includeDeleted flag.
+         */
+        private static DeletedEventMode fromArgument(Object argument) {
+            if (argument instanceof DeletedEventMode) {
+                return (DeletedEventMode) argument;
+            }
+            // Anything else must be the flag; null or another type fails here, before any query.
+            boolean includeDeleted = (Boolean) argument;
+            return includeDeleted ? INCLUDE : EXCLUDE;
+        }
+
+        // True when no event can be dropped, so a result needs no filtering.
+        private boolean keepsEveryEvent() {
+            return keepsLive && keepsDeleted;
+        }
+
+        private boolean keeps(UserEvent u) {
+            return u.isDeleted() ? keepsDeleted : keepsLive;
+        }
+    }
+
     public UserEventTable() {
         // Registers UserEvent as the record class for the base table.
         super(UserEvent.class, true);
@@ -77,6 +122,23 @@
     private String getTimeColumn(UserEventFilter t) {
         // Resolves the filter to a column name through the dispatcher rather than directly.
         return (String) dispatchEvent(515190, t);
+    }
+
+    /**
+     * Keeps the events that the mode asks for, in their given order. When the mode keeps every
+     * event, the given list itself is returned instead of a copy.
+     */
+    private static List<UserEvent> selectEvents(List<UserEvent> events, DeletedEventMode mode) {
+        if (mode.keepsEveryEvent()) {
+            return events;
+        }
+        List<UserEvent> selected = new ArrayList<>();
+        for (UserEvent u : events) {
+            if (mode.keeps(u)) {
+                selected.add(u);
+            }
+        }
+        return selected;
     }
 
     // Dispatches an operation by its code; unknown codes go to the base table.
@@ -142,7 +204,8 @@
                     SystemClock2 s = (SystemClock2) var[0];
                     SystemClock2 l1 = (SystemClock2) var[1];
                     UserEventFilter t = (UserEventFilter) var[2];
-                    boolean b = (Boolean) var[3];
+                    // var[3] is a DeletedEventMode or the boxed includeDeleted flag.
+                    DeletedEventMode mode = DeletedEventMode.fromArgument(var[3]);
                     // The filter decides whether events are selected by recorded system time or by
                     // event system time.
                     String s1 = getTimeColumn(t);
@@ -164,20 +227,9 @@
                     // Start and end are passed in whole seconds, as read from the two SystemClock2
                     // values.
                     List l2 = readRecordsBasedOnTime(s1, startSeconds, endSeconds, new String(codes, 0, index));
-                    obj = l2;
-                    // When includeDeleted is true, the raw query result is returned unchanged.
-                    if (b) {
-                        break;
-                    }
-                    List<UserEvent> l = new ArrayList<>();
-                    // Otherwise a new list keeps, in query order, only events whose isDeleted() is
-                    // false.
-                    for (UserEvent u1 : (List<UserEvent>) l2) {
-                        if (!u1.isDeleted()) {
-                            l.add(u1);
-                        }
-                    }
-                    obj = l;
+                    // INCLUDE returns the raw query result unchanged; the other modes return a new
+                    // list in query order.
+                    obj = selectEvents((List<UserEvent>) l2, mode);
                     break;
                 }
             default:
@@ -196,8 +248,26 @@
     @Override
     public List<UserEvent> readUserEventRecords(SystemClock2 startTime, SystemClock2 endTime,
             UserEventFilter t, boolean includeDeleted) {
-        // includeDeleted is boxed to the Boolean that the time-range case reads from var[3].
+        // includeDeleted is boxed to a Boolean in var[3]; the time-range case maps true to INCLUDE
+        // and false to EXCLUDE.
         return (List<UserEvent>) dispatchEvent(215968, startTime, endTime, t, includeDeleted);
+    }
+
+    /**
+     * Reads the events of a time range and keeps those whose deleted state fits the given mode.
+     * EXCLUDE and INCLUDE give the same events as the includeDeleted flag set to false and true;
+     * ONLY gives just the deleted events, or an empty list when the range has none.
+     *
+     * @param startTime start of the range, used in whole seconds
+     * @param endTime end of the range, used in whole seconds
+     * @param t selects the time column that the range applies to
+     * @param deletedEvents which events to keep by their deleted state; must not be null
+     * @return the matching events in query order
+     */
+    public List<UserEvent> readUserEventRecords(SystemClock2 startTime, SystemClock2 endTime,
+            UserEventFilter t, DeletedEventMode deletedEvents) {
+        // Uses the same code as the flag-based read, with the mode in var[3] instead of the flag.
+        return (List<UserEvent>) dispatchEvent(215968, startTime, endTime, t, deletedEvents);
     }
 
     @Override
